Drag tracking keeps state across gestures in ways that corrupt selection updates. If a drag starts while the layout is detached or has no coordinates, later drag events are still measured from the "unset" position and sent to the registrar as NaN-based offsets. Stop and cancel also leave the accumulated drag distance behind, so a rejected remainder from one gesture can leak into the next. Each gesture should be self-contained. Drags should only be reported for a gesture whose start reached the registrar, and ending a gesture should clear everything it stored.

Today the tracker keeps four pieces of gesture state: lastPosition, lastRootPosition, dragTotalDistance and adjustment. Only the first two are cleared when a gesture ends. Both onStop and onCancel send notifySelectionUpdateEnd when SelectionChecks.hasSelection is true, then write the packed NaN pair 9205357640488583168L back into lastPosition and lastRootPosition. dragTotalDistance is left as it is.

onStart handles three cases. With attached coordinates it notifies the registrar and records the position and the root offset. With detached coordinates it returns at once. With null coordinates it falls through to a check that zeroes dragTotalDistance only if hasSelection reports a selection. So the distance reset depends on a selection query rather than on the fact that a new gesture began.

onDrag has no idea whether the current gesture ever started. It asks only whether the coordinates are attached now and whether there is a selection. Suppose onStart ran while the layout was detached, and the layout attaches before the first drag. Then lastPosition and lastRootPosition still hold the NaN pair. moved is computed against a NaN root position, and total comes out as NaN in both coordinates. That NaN total goes to notifySelectionUpdate as the new position, and lastPosition, also NaN, goes as the previous one. In the null-coordinates case onDrag does nothing while the supplier still returns null, but the same thing happens if it starts returning attached coordinates part way through the gesture.

The second leak comes from the distance. Take a gesture whose update for an accumulated (5,0) is rejected, followed by a cancel. dragTotalDistance stays (5,0). The next gesture starts with no selection yet, so onStart does not zero it. If a selection appears during that gesture, the first drag of (1,0) is measured as (6,0) from the new start position. Five pixels come from a gesture the user has already abandoned.

The fix I want is an explicit notion of a started gesture. A private boolean is set only after notifySelectionUpdateStart has actually been called and the start position and root offset recorded. onDrag returns at once unless it is set, so there is never a base position to be missing. I also want one private reset routine that puts both positions back to the unset pair, zeroes dragTotalDistance and clears the flag.

onStart calls this reset right after storing the adjustment, before looking at the coordinates. A gesture then never inherits anything, even if the previous one ended without onStop or onCancel. The old trailing hasSelection check becomes redundant and goes. With it goes the selectableIdProvider query at the start of a gesture; that provider should be a plain read of an id, so dropping the call should not matter. The early return now covers both null and detached coordinates. In both cases no start is sent and the gesture stays unstarted, which is what the detached branch already meant. The null branch now ends the same way.

onStop and onCancel are already identical apart from a comment, so both now delegate to one private end routine. It keeps the existing hasSelection-gated notifySelectionUpdateEnd unchanged and then runs the reset. I considered also skipping the end notification when the gesture never started. I am leaving it as it is. The selection may well have been started through another path, such as a long press handled elsewhere, and the end call is probably what closes it. Changing that is a separate question from keeping this tracker's own state consistent.

Another option the code suggests is to check lastPosition against the unset pair inside onDrag instead of adding a flag. I prefer the flag. Comparing packed longs against a magic NaN encoding is brittle, and a flag states the real condition: the registrar saw a start for this gesture. While I am here, the repeated literal gets a single named constant with the existing "unset" comment moved onto it. The constructor and the reset routine then use that constant rather than the raw number in several places.

Edge cases follow. A drag arriving with no onStart at all, for example after a stop, is now ignored. Before, it would have used unset positions. Within one started gesture nothing changes. A rejected update still lets deltas pile up in dragTotalDistance for the next attempt, and an accepted update still commits total and the fresh root offset and zeroes the distance. The comment beside that commit is widened to say the accumulation lasts only within the gesture. If the layout detaches part way through a started gesture, onDrag still skips those events as it does now, and the flag stays set, so drags resume once it reattaches. adjustment is still set first in onStart, exactly as before.

Checking the example from the present code: lastPosition (10,10), accumulated drag (5,0) and moved (0,-20) still give total (15,30), because the arithmetic in onDrag is untouched. In the detached-start scenario, the first drag of (5,0) after reattachment used to send a NaN pair to notifySelectionUpdate. Now it sends nothing. In the leaking scenario, the first accepted drag of (1,0) in the second gesture used to be measured as (6,0) from the start. Now it is (1,0).

Callers will notice three things. Drags that follow a start without attached coordinates no longer produce updates. Stop and cancel now also clear the accumulated distance. onStart no longer queries the selection or the id provider. No public names or signatures change. The public fields keep their names and types, and the constant and flag are private.

A test should pin down each of these. Start with detached coordinates, then attach and drag, and assert that notifySelectionUpdate is never called. Drag with an update rejected, cancel, start a new gesture without a selection, then grant one and drag, and assert the reported position is the start plus only the new delta. Assert that stop and cancel still send notifySelectionUpdateEnd exactly when hasSelection holds. Finally, run the scrolling example above and assert it still yields (15,30).

@@ -1,16 +1,22 @@
 /*
  * Turns drag gestures on one selectable layout into selection updates sent to a
- * SelectionRegistrar. onStart records the press position and the layout's root offset, onDrag adds
- * each delta and corrects for any movement of the layout within the root before asking the
- * registrar to update, and onStop or onCancel end the update and clear the stored positions. Work
- * only happens while SelectionChecks.hasSelection reports a selection for the long supplied by
- * selectableIdProvider.
+ * SelectionRegistrar. onStart clears whatever an earlier gesture left behind and, when the layout
+ * is attached, notifies the registrar and records the press position and the layout's root offset.
+ * onDrag adds each delta and corrects for any movement of the layout within the root before asking
+ * the registrar to update, but only for a gesture whose start was recorded; drags that follow a
+ * start without attached coordinates are ignored rather than measured from an unset position.
+ * onStop or onCancel end the update and clear all gesture state, including accumulated distance.
+ * Updates and the end notification only happen while SelectionChecks.hasSelection reports a
+ * selection for the long supplied by selectableIdProvider.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class DragTracker implements DragObserver {
+    // packed pair of NaN coordinates, meaning "unset"
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final Supplier selectableIdProvider;
     public final Supplier layoutCoordinates;
     public final SelectionRegistrar selectionRegistrar;
@@ -18,50 +24,42 @@
     public long lastRootPosition;
     public long dragTotalDistance;
     public Adjustment adjustment;
+    // true between a start that reached the registrar and the matching stop or cancel
+    private boolean dragStarted;
 
     public DragTracker(Supplier lambda2, Supplier lambda1, SelectionRegistrar scroller) {
         this.selectableIdProvider = lambda2;
         this.layoutCoordinates = lambda1;
         this.selectionRegistrar = scroller;
-        // packed pair of NaN coordinates, meaning "unset"
-        this.lastPosition = 9205357640488583168L;
-        this.lastRootPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED;
+        this.lastRootPosition = UNSPECIFIED;
         this.dragTotalDistance = 0L;
+        this.dragStarted = false;
         this.adjustment = Adjustments.defaultAdjustment;
     }
 
     @Override
     public final void onStart(long position, Adjustment adjustment) {
         this.adjustment = adjustment;
+        // A new gesture never inherits positions or accumulated distance from an earlier one,
+        // even when that one ended without onStop or onCancel.
+        resetGesture();
         LayoutCoordinates sequence = (LayoutCoordinates) layoutCoordinates.get();
-        // When coordinates exist but are detached, the start is dropped entirely, including the
-        // dragTotalDistance reset below; when they are null, no start is sent but the reset check
-        // still runs.
-        if (sequence != null) {
-            if (sequence.isAttached()) {
-                Adjustment spec = this.adjustment;
-                selectionRegistrar.notifySelectionUpdateStart(sequence, position, spec, true);
-                this.lastPosition = position;
-                this.lastRootPosition = sequence.localToRoot(0L);
-            } else {
-                return;
-            }
+        // Without attached coordinates no start is sent and the gesture stays unstarted, so its
+        // drags are ignored until the next onStart.
+        if (sequence == null || !sequence.isAttached()) {
+            return;
         }
-        long time = ((Number) this.selectableIdProvider.get()).longValue();
-        if (SelectionChecks.hasSelection(selectionRegistrar, time)) {
-            this.dragTotalDistance = 0L;
-        }
+        Adjustment spec = this.adjustment;
+        selectionRegistrar.notifySelectionUpdateStart(sequence, position, spec, true);
+        this.lastPosition = position;
+        this.lastRootPosition = sequence.localToRoot(0L);
+        this.dragStarted = true;
     }
 
     @Override
     public final void onStop() {
-        long time = ((Number) this.selectableIdProvider.get()).longValue();
-        SelectionRegistrar scroller = this.selectionRegistrar;
-        if (SelectionChecks.hasSelection(scroller, time)) {
-            scroller.notifySelectionUpdateEnd();
-        }
-        this.lastPosition = 9205357640488583168L;
-        this.lastRootPosition = 9205357640488583168L;
+        endGesture();
     }
 
     @Override
@@ -72,6 +70,10 @@
 
     @Override
     public final void onDrag(long delta) {
+        // A gesture whose start never reached the registrar has no base position to measure from.
+        if (!this.dragStarted) {
+            return;
+        }
         LayoutCoordinates sequence = (LayoutCoordinates) layoutCoordinates.get();
         if (sequence != null) {
             if (sequence.isAttached()) {
@@ -87,7 +89,8 @@
                     long moved = OffsetMath.minus(value, this.lastRootPosition);
                     long total = OffsetMath.minus(OffsetMath.plus(this.lastPosition, this.dragTotalDistance), moved);
                     // Only an accepted update commits the new base; otherwise deltas keep adding
-                    // to dragTotalDistance for the next attempt.
+                    // to dragTotalDistance for the next attempt within this gesture, and whatever
+                    // remains is dropped when the gesture ends.
                     if (scroller.notifySelectionUpdate(sequence, total, this.lastPosition, this.adjustment, true)) {
                         this.lastPosition = total;
                         this.lastRootPosition = sequence.localToRoot(0L);
@@ -100,13 +103,23 @@
 
     @Override
     public final void onCancel() {
+        endGesture();
+    }
+
+    // Shared by onStop and onCancel: ends any active update and clears all gesture state.
+    private void endGesture() {
         long time = ((Number) this.selectableIdProvider.get()).longValue();
         SelectionRegistrar scroller = this.selectionRegistrar;
         if (SelectionChecks.hasSelection(scroller, time)) {
             scroller.notifySelectionUpdateEnd();
         }
-        // Same cleanup as onStop, ending any active update and clearing both positions.
-        this.lastPosition = 9205357640488583168L;
-        this.lastRootPosition = 9205357640488583168L;
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        this.lastPosition = UNSPECIFIED;
+        this.lastRootPosition = UNSPECIFIED;
+        this.dragTotalDistance = 0L;
+        this.dragStarted = false;
     }
 }
